The image utilities can turn a file into Base64 text, either as a string or written out to a text file, but nothing goes the other way. Code that receives Base64 image data, or that needs to restore a file saved earlier as Base64 text, has to hand-roll the decoding and the file writing every time. I want the reverse operations next to the existing ones: Base64 text in, or a Base64 text file in, and the original bytes written to a target path. Bad input must be reported and must not clobber an existing file. Missing folders should be created.

Today the Base64 support here runs in one direction. `file2Base64` reads a file into a byte array sized from `file.length()` and encodes it with `Base64.DEFAULT`. `file2Base64File` then writes that text to `savePath` as UTF-8. Nothing in the class can decode such text and put the bytes back on disk. Any screen that gets an image as Base64, or that wants the original back from a file written by `file2Base64File`, has to repeat the decode, the stream handling and the folder setup itself. Those are exactly the chores this class exists to centralise.

I want two public entry points to mirror the existing pair. One takes the Base64 text as a string and a save path. The other takes the path of a text file holding Base64 and a save path, which reverses `file2Base64File`. Both return a boolean. The existing methods either return an empty string or only print errors, so a caller cannot tell success from failure. For a write that replaces a file, the caller needs to know whether it happened.

The text should be decoded with `Base64.DEFAULT`, the same flag the encoder uses. The existing comment already points out that `DEFAULT` wraps the output into 76-character lines. Android's decoder skips whitespace, so these line breaks cause no trouble on the way back. I want to say that next to the existing remark so nobody reaches for `NO_WRAP` when decoding. Here is a small case. A file holding the three bytes `abc` encodes to `YWJj` followed by a newline. Today that text cannot be turned back into anything through this class. With the new methods it decodes to exactly those three bytes and lands in the target file.

Order matters for failures. `file2Base64File` opens its `FileOutputStream` unconditionally, so a failed read still leaves an empty file behind. I do not want to copy that in the reverse direction. Both new methods decode fully first, into a byte array, and only then open the target. If decoding throws `IllegalArgumentException`, which Android's decoder does for input it rejects (a lone leftover character such as `Y` is probably one such case), I print the stack trace the way the rest of the file does and return false. Any existing file at `savePath` stays as it was. A null string gets the same false result instead of an exception out of the decoder.

Reading the Base64 text file needs care. `file2Base64` sizes its buffer from `file.length()` and trusts a single `read` call to fill it. That usually works for local files, but nothing guarantees it. I am not changing that method here, because its results must stay as they are. For the new reading path I use a small private helper that loops over `read` into a `ByteArrayOutputStream` until the stream ends, so the whole text is always consumed. It returns null on an `IOException`, and the public method turns that into false. This is the one new import, `java.io.ByteArrayOutputStream`.

I decode the file's bytes directly with the `byte[]` overload of `Base64.decode` and do not turn them into a `String` first. The text that `file2Base64File` writes is UTF-8, but Base64 output is plain ASCII, so the bytes are already what the decoder wants and no charset step is needed.

Writing also goes through one private helper shared by both public methods, so there is a single place for the file handling. It creates missing parent folders with `mkdirs`. That matters for this class in particular. The comment in `getRootAbPath` says the CameraImage subfolder is only named there and never created. So the obvious targets, such as `getIDCardYFile`, point into a folder that may not exist yet, and writing there would fail with `FileNotFoundException`. If `mkdirs` reports failure and the folder still does not exist, the helper returns false before opening anything. The stream is closed in a `finally`, and true is returned only after the write and close both succeed. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both.

I also amend the comment in `getRootAbPath`. Its claim is still true in general, since other code that saves there must create the folder. But it should now say that the decoding methods create it for their own target, so a reader does not add a redundant `mkdirs` before calling them.

I considered adding a flag to `file2Base64` to pick `NO_WRAP` output, or making the ID-card getters create their folder. The first does not address the missing reverse direction, and it risks changing text that a server may already be parsing. The second puts a side effect into getters that currently only build strings. Keeping folder creation inside the write path means it happens only when something is actually written.

The file header comment describes what the class does, so it gets a sentence about decoding back into files. Without it the header would describe a one-way utility that no longer matches the class.

Nothing existing changes behaviour. `file2Base64`, `file2Base64File`, the directory getters and `getBase64String` keep their signatures and results. `getBase64String` is used by the login, register and password screens to encode a field before sending it, and those calls compile and behave exactly as now. The new methods are public statics with new names, so no overload resolution shifts for existing callers.

There are edge cases worth stating. Empty text decodes to an empty array, so an empty Base64 file produces an empty target file and true is returned. A failed `file2Base64File` leaves exactly such an empty text file, so a round trip through a failed encode yields an empty file, not an error. That follows from the existing encoder's choice and is not something the decoder can detect. A `savePath` with no parent component, such as a bare name, gives a null from `getParentFile`, and the helper simply skips folder creation. A target that is itself a directory makes `FileOutputStream` throw, which comes back as false.

A test should pin down several things. A round trip through `file2Base64File` and the file-based decoder reproduces the original bytes, including a file larger than one read chunk of 8192 bytes. The line breaks from `DEFAULT` wrapping do not disturb decoding. Decoding into a path under a not-yet-existing folder creates the folder and succeeds. And rejected input returns false while leaving a pre-existing target byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * folder, or else returns an empty string or the app cache directory. getRootAbPath appends the
  * CameraImage folder, and the ID-card getters append fixed jpeg names to that root. file2Base64
  * reads a whole file into memory and encodes it, and file2Base64File writes that text out as
- * UTF-8.
+ * UTF-8. base64ToFile and base64File2File go the other way: they decode Base64 text, given as a
+ * string or read from a text file, and write the bytes to a target file, creating missing parent
+ * folders and leaving the target untouched when the text cannot be decoded.
  */
 package com.lanrirex.smartpark.util;
 
@@ -13,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,12 +76,32 @@
             inputFile.close();
 
             // Base64.DEFAULT wraps the output into lines of 76 characters, so the text holds line
-            // breaks.
+            // breaks. The decoding methods below skip them, so the text can be fed back unchanged.
             imgFile = Base64.encodeToString(buffer,Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return imgFile;
+    }
+
+    /**
+     * Decodes Base64 text, such as the output of file2Base64, and writes the bytes to savePath.
+     * Line breaks in the text are skipped. The text is decoded before savePath is opened, so text
+     * that cannot be decoded leaves any existing file untouched. Missing parent folders are
+     * created. Returns false on any failure, after printing the exception.
+     */
+    public static boolean base64ToFile(String base64, String savePath){
+        if (base64 == null) {
+            return false;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytes(buffer, savePath);
     }
 
     /**
@@ -98,6 +121,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reverses file2Base64File: reads the Base64 text stored in base64FilePath and writes the
+     * decoded bytes to savePath. The whole text file is read, however many read calls that takes.
+     * Returns false if the text file cannot be read, the text cannot be decoded or the target
+     * cannot be written; in the first two cases savePath is left as it was.
+     */
+    public static boolean base64File2File(String base64FilePath, String savePath){
+        byte[] text = readBytes(base64FilePath);
+        if (text == null) {
+            return false;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeBytes(buffer, savePath);
     }
 
     /**
@@ -122,7 +166,7 @@
             cacheDir = context.getCacheDir();
         }
         // The CameraImage subfolder is only named here and not created, so code that saves a file
-        // must create it first.
+        // must create it first. base64ToFile and base64File2File create it for their target.
         return cacheDir.getAbsolutePath() + IMAGE_PATH;
     }
 
@@ -168,4 +212,55 @@
     public static  String getgurantorIDCardNFile(Context mContext){
         return getRootAbPath(mContext) + "gurantoridcardn.jpeg";
     }
+
+    /**
+     * Reads the whole file, looping until the stream ends. Returns null if it cannot be read.
+     */
+    private static byte[] readBytes(String filePath){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(filePath);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while ((len = in.read(chunk)) != -1) {
+                out.write(chunk, 0, len);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes data to savePath, creating missing parent folders first. Returns false on failure.
+     */
+    private static boolean writeBytes(byte[] data, String savePath){
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
